In the room type list, a rental period whose price is missing still takes up a line in the row, and that line is blank. A period priced at exactly 0 is hidden properly, so two room types that both lack a weekly rate can look different. A period should appear only when the room type really has a price for it, with missing and zero treated the same, for all six periods and also after a row is reused while scrolling. Prices that show today, their labels and tapping a row must stay as they are.

The price part of bindItem asks the same question six times, once each for day, week, month, month3, month6 and year. Every condition has the form "null or not 0 means visible", so the only value that leads to GONE is exactly 0. Right after each condition the text is set through a safe call with let, which yields null when the price is null. Put together, a null price gives a TextView that is visible and has no text.

That combination is the fault. An empty TextView that is VISIBLE still takes part in layout, so with an ordinary wrap-content height it probably keeps a line's worth of space and any margins around it. I have not checked the row layout, so the exact gap is an assumption, but there is nothing useful in a visible price line with no price. Someone scanning the list has no way to tell whether the period is not offered or whether something failed to load.

The comment above the first condition says outright that null keeps the row visible, so this is described behaviour and not a slip in one of the six copies. I still think it is the wrong rule. A null most likely means that the owner never filled in that period, and a 0 most likely means that it was entered as not offered. For a list whose job is to show what a room costs, both say the same thing: there is no rate to show here.

Take a room type with day 75000, week null, month 1500000, and 0 for the other three. Under the present lines day and month are visible with whatever currencyFormatter returns for the amount and the period label, week is visible with null text, and month3, month6 and year are GONE. The reader gets two prices with an empty line between them. Under the new rule day and month come out exactly the same, week is GONE, and the last three remain GONE.

A second case is a room type with every price null. Today that is six visible blank lines, which is the worst the current rule can do. Afterwards all six are GONE and the row shrinks to the parts that do have content. I am not adding a "no price" message for this case, because that would need a new text and a decision about wording that nobody has made, and the same silence already applies today when all six are 0.

The smallest possible fix would be to turn each "== null ||" into "!= null &&" in place. It would work, but it leaves six copies of a rule that now has to be right six times, with the view, the field and the label all repeated inside each copy. The copies differ in nothing but those three things. Since every one of them has to be touched anyway, I prefer to state the rule once in a private function of the holder, bindPrice, and have bindItem say only which view, which price and which label belong together.

I also considered a table that pairs each view with its label and a way to read its price, and a loop over it. It would be shorter at the point of use, but it brings an extra type or lambdas for a set of six periods that is fixed by the views in the row. Six plain calls are easier to read and easier to compare with the string resources, so I am staying with those.

Recycling needs care. A holder that showed a weekly price for one item may next be bound to an item without one, and then back again. The present code handles this by setting visibility in both branches, and the new function has to keep that property. It therefore sets GONE and clears the text on the absent path, and sets both the text and VISIBLE on the other. Clearing the text is not needed for what the user sees, but it means that a hidden view never holds a previous item's amount.

There is one small side difference for zero. Today a price of 0 is still formatted and written into the view that has just been hidden. The new function returns before it reaches the formatter, so that text is never produced. Nobody can see it in a GONE view, and I see no reason to format an amount that is not going to be displayed.

I am deliberately leaving negative values alone. The present condition shows anything that is neither null nor 0, so -1 is formatted and visible, and it will go on being so. A negative rent is surely bad data, but hiding it here would only cover up a problem that belongs where prices are entered. The test for absence stays at null or exactly 0.

The label is passed as a resource id and resolved inside the function from itemView.resources, which is where the existing lines get it. That keeps the same locale and configuration behaviour, and it saves the lookup for periods that are not shown. The price parameter is a nullable Int, which fits the comparison with the literal 0 and the value that already goes to currencyFormatter inside let. After the early return the compiler knows that it is not null, so no let or assertion is needed.

Nothing changes for callers. RoomTypeList builds the adapter from a context, a list and a trailing lambda, and that constructor is untouched. The click listener is still set on every bind and still passes the room type being bound. The comments do have to follow: the one saying that only 0 hides a row becomes false, and the file's opening description, which says just that visibility depends on the value, is worth making precise now that the rule is simple enough to state.

A test should bind a holder and check visibility and text for each of the six periods with a positive price, with 0 and with null, since the likeliest mistake in the new code is a call that pairs a view with the wrong field or label. Giving each period a distinct amount catches that. It should also rebind one holder from a full price list to an item with all nulls and back, expecting GONE and then VISIBLE with the right amounts. Inflating the row needs Android resources, so this is probably an instrumented test or one on a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RoomType entries into rows inflated from room_type_adapter and reports which
  * room type the user taps. The nested holder looks up its TextViews once, and each bind fills in
- * the name, facilities, initial letter and six rental prices. Each price row is shown or hidden
- * depending on its value. The click callback passed into the adapter is handed to every bind, so a
- * tap calls it with the row's current room type.
+ * the name, facilities, initial letter and six rental prices. A price row is shown only when the
+ * room type has a price for that period; a missing or zero price hides it. The click callback
+ * passed into the adapter is handed to every bind, so a tap calls it with the row's current room
+ * type.
  */
 package amat.juragankontrakan.adapter
 
@@ -50,52 +51,18 @@
             // badge text null.
             textViewInitial.text = roomType.name?.substring(0, 1)
 
-            // A price row is hidden only when its value is exactly 0; a null or nonzero value
-            // keeps it visible. Visibility is set in both branches so a recycled row never keeps
-            // the previous item's state.
-            if (roomType.day == null || roomType.day != 0){
-                day.visibility = View.VISIBLE
-            }else{
-                day.visibility = View.GONE
-            }
-            // Formats the price with the matching period label from resources; a null price makes
-            // let return null, so the visible row gets null text.
-            day.text = roomType.day?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string.day)) }
+            // One call per rental period, pairing its row with its price and period label.
+            bindPrice(day, roomType.day, R.string.day)
 
-            if (roomType.week == null || roomType.week != 0){
-                week.visibility = View.VISIBLE
-            }else{
-                week.visibility = View.GONE
-            }
-            week.text = roomType.week?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string.week)) }
+            bindPrice(week, roomType.week, R.string.week)
 
-            if (roomType.month == null || roomType.month != 0){
-                month.visibility = View.VISIBLE
-            }else{
-                month.visibility = View.GONE
-            }
-            month.text = roomType.month?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string.month)) }
+            bindPrice(month, roomType.month, R.string.month)
 
-            if (roomType.month3 == null || roomType.month3 != 0){
-                month3.visibility = View.VISIBLE
-            }else{
-                month3.visibility = View.GONE
-            }
-            month3.text = roomType.month3?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string._3_month)) }
+            bindPrice(month3, roomType.month3, R.string._3_month)
 
-            if (roomType.month6 == null || roomType.month6 != 0){
-                month6.visibility = View.VISIBLE
-            }else{
-                month6.visibility = View.GONE
-            }
-            month6.text = roomType.month6?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string._6_month)) }
+            bindPrice(month6, roomType.month6, R.string._6_month)
 
-            if (roomType.year == null || roomType.year != 0){
-                year.visibility = View.VISIBLE
-            }else{
-                year.visibility = View.GONE
-            }
-            year.text = roomType.year?.let { MyUtil.currencyFormatter(it, this.itemView.resources.getString(R.string.year)) }
+            bindPrice(year, roomType.year, R.string.year)
 
             // Setting the listener on every bind replaces the one from the row's previous item, so
             // the callback always receives the room type currently shown.
@@ -103,6 +70,25 @@
                 listener(roomType)
             }
 
+        }
+
+        /**
+         * Fills one price row, or hides it when the room type has no price for that period. A null
+         * price and a price of 0 both count as absent. Visibility and text are set on both paths,
+         * so a recycled row never keeps the previous item's state.
+         *
+         * periodLabel is the string resource that goes with the amount, such as R.string.week.
+         */
+        private fun bindPrice(row: TextView, price: Int?, periodLabel: Int){
+            if (price == null || price == 0){
+                row.visibility = View.GONE
+                row.text = null
+                return
+            }
+
+            val period = itemView.resources.getString(periodLabel)
+            row.text = MyUtil.currencyFormatter(price, period)
+            row.visibility = View.VISIBLE
         }
     }
 
